Closing a tip dialog through this listener is a dead end for the caller. The click is filtered by the SingleClick repeat check and then the dialog is dismissed, but nothing else can be tied to that accepted click. A screen that must carry on after the tip closes has to set up its own click handling, and that handling does not share the repeat filtering. Callers should be able to hand over an optional action that runs right after the dialog closes, and only for clicks that pass the check. Existing single-argument construction must behave exactly as today.

The listener's job today is narrow. onClick builds a JoinPoint from the static part made in the class initializer and picks the first View among its arguments. If there is no view, it calls handleClick directly. Otherwise it closes the dialog only when onClick carries SingleClick and CommonUtils.isFastClick says the view did not repeat within the annotation's interval. handleClick reports the click to VdsAgent and calls dialog.dismiss(). The only state is the dialog, fixed in the single constructor.

That leaves the accepted click with no outlet. A caller that shows a tip and then wants to move on once the user closes it, for example to start the next step or refresh the screen behind it, cannot hook into this listener. It would need a second listener on the same view, or a dismiss callback on the dialog. Either way it would fire independently of the repeat check, so a double tap could trigger the follow-up twice even though the dialog closes once. What I need is for the decision this class already makes to drive the caller's action too.

I'll add an optional follow-up held in a new final field, afterDismiss, typed as View.OnClickListener. That interface is already what this class implements and the file already uses it, so I need no new import. It also lets the follow-up receive the same view the user tapped, which a bare Runnable would not. The existing constructor delegates with null, and a new two-argument constructor takes the dialog and the follow-up. Both fields stay public and final like dialog, so anything reading dialog keeps working.

The follow-up runs in handleClick, after VdsAgent.onClick and after dialog.dismiss(), behind a null check. handleClick is the single point both paths in onClick reach when a click is accepted, so placing the call there covers the no-view path and the checked path alike. It also means the follow-up never runs for a rejected click. I considered calling the follow-up from onClick instead, but that would duplicate the call in two branches and make the order against dismiss easy to get wrong. Because handleClick is public static and takes the listener as target, any other code calling it directly also gets the follow-up. That fits the method's meaning: it performs the accepted click.

I leave the repeat logic itself alone. The annotation lookup, the isFastClick call with the annotation's value, and the rule that a missing view skips the check all stay as they are. The comments inside onClick describe outcomes, though: that the click always runs, and that the dialog is left showing. Once a follow-up exists, those comments should say what happens to it too, so I'm rewording them to state that a rejected click leaves the dialog showing and runs no follow-up. The header comment of the file and the comment above onClick also describe only the dismiss, so they need the same extension. While I'm at the fields, the javadoc about the dialog sits above joinPoint rather than above dialog. Moving it to the field it describes is part of documenting the new field next to it.

Take a concrete case. Today, with new TipDismissClickListener(tip) set on a button, the first tap passes isFastClick and the tip is dismissed; a second tap inside the SingleClick interval is rejected and nothing happens. After the change that same construction behaves identically, because afterDismiss is null and the null check skips it. With new TipDismissClickListener(tip, next), the first tap dismisses tip and then calls next.onClick(button). A second tap inside the interval is rejected by the same check, so tip stays dismissed and next is not called a second time.

There are edge cases. If the follow-up throws, the dialog has already been dismissed, since dismiss comes first; that ordering is deliberate, so a failing follow-up cannot leave a stale tip on screen. If the follow-up is itself a listener with its own SingleClick handling on the same view, it will probably see the click as a fast repeat of the one just accepted and do nothing. So the follow-up is best a plain listener, and the constructor's javadoc says it runs after an accepted click rather than promising its own filtering. A null view going through the no-view path still closes the dialog, and it also runs the follow-up, which receives that null view.

A test should pin down three things. The one-argument constructor leaves afterDismiss null and only dismisses. An accepted click through the two-argument constructor calls dismiss before the follow-up, with the same view passed through. A click that isFastClick rejects calls neither. It would also be worth checking that a direct call to handleClick with a target holding a follow-up runs that follow-up once. Nothing about the static JoinPoint setup changes, so the signature string and the recorded source name in the initializer stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Dismisses a TipDialog on a click that passes the repeat check. onClick builds an AspectJ
- * JoinPoint from the static part set at class load and takes the View argument. It checks that
- * view against the SingleClick interval with CommonUtils.isFastClick, and only a click that passes
- * reaches the static handleClick.
+ * Dismisses a TipDialog on a click that passes the repeat check, then runs an optional follow-up
+ * listener. onClick builds an AspectJ JoinPoint from the static part set at class load and takes
+ * the View argument. It checks that view against the SingleClick interval with
+ * CommonUtils.isFastClick, and only a click that passes reaches the static handleClick, which
+ * closes the dialog before handing the same view to the follow-up.
  */
 package com.welvavio.social.utils.dialog;
 
@@ -22,17 +23,32 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 public class TipDismissClickListener implements View.OnClickListener {
+    public static final JoinPoint.StaticPart joinPoint;
     /**
      * The dialog to close; fixed at construction and read only by handleClick.
      */
-    public static final JoinPoint.StaticPart joinPoint;
     public final TipDialog dialog;
+    /**
+     * Called with the clicked view after the dialog has been dismissed by an accepted click; null
+     * when nothing follows the dismiss.
+     */
+    public final View.OnClickListener afterDismiss;
 
     public TipDismissClickListener(TipDialog tipDialog) {
-        this.dialog = tipDialog;
+        this(tipDialog, null);
     }
 
-    // Runs the click only when it does not repeat within the SingleClick interval.
+    /**
+     * Creates a listener that closes the dialog and then calls afterDismiss with the clicked view.
+     * A click that the repeat check rejects does neither; afterDismiss may be null.
+     */
+    public TipDismissClickListener(TipDialog tipDialog, View.OnClickListener afterDismiss) {
+        this.dialog = tipDialog;
+        this.afterDismiss = afterDismiss;
+    }
+
+    // Closes the dialog and runs the follow-up only when the click does not repeat within the
+    // SingleClick interval.
     @Override
     @SingleClick
     @Instrumented
@@ -49,12 +65,14 @@
                 break;
             }
         }
-        // With no View among point.getArgs() there is no repeat check, so the click always runs.
+        // With no View among point.getArgs() there is no repeat check, so the dialog always closes
+        // and the follow-up always runs.
         if (clickedView == null) {
             handleClick(this, view);
         } else {
             Method method = ((MethodSignature) point.getSignature()).getMethod();
-            // Without the annotation, or on a fast click, the dialog is left showing.
+            // Without the annotation, or on a fast click, the dialog is left showing and the
+            // follow-up is not called.
             if (method.isAnnotationPresent(SingleClick.class)
                     && !CommonUtils.isFastClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
                 handleClick(this, view);
@@ -65,6 +83,10 @@
     public static final void handleClick(TipDismissClickListener target, View view) {
         VdsAgent.onClick(target, view);
         target.dialog.dismiss();
+        // The follow-up sees the same view as the accepted click, after the dialog has closed.
+        if (target.afterDismiss != null) {
+            target.afterDismiss.onClick(view);
+        }
     }
 
     static {
